Each local HSQL port gets one server, and that server only ever serves the database named by the first URL that started it. When a later URL points at the same local port but names a different database, the manager still reports success because a server is online there. The connection then fails, because that database is not served. A mirror setup that keeps several databases behind one port breaks in this way. A local port should serve every database asked for on it. Success should be reported only when the requested database is really being served.

Today `startIfLocalServer` parses the URL, picks the port, and looks up `fServerMap`. If the stored server for that port is online it returns true at once, without looking at `m.group(4)`, the database name. A new server gets only one database, set with `setDatabaseName(0, ...)` and `setDatabasePath(0, ...)`. So the map tracks ports, but nothing tracks which databases each port serves.

Take two examples. First comes jdbc:hsqldb:hsql://127.0.0.1:9003/hsql_db_yon. Nothing is stored for 9003, so a server starts with hsql_db_yon as database 0 and the call returns true. Next comes jdbc:hsqldb:hsql://localhost:9003/other. The stored server on 9003 is online, so the call returns true again. The server still knows only hsql_db_yon, so the connection that `AbsBasicSQL` opens right after `startIfLocalServer(_url)` will fail. With my change the second call sees that "other" is not among the databases served on 9003. It stops that server and starts a new one with hsql_db_yon as database 0 and other as database 1, and returns true only if that server comes online.

Two other ways out come to mind, and neither works. Starting a second server for the new database is impossible, because the port comes from the URL and only one listener can hold it. Declaring every database up front is also out, since the manager only learns names one URL at a time. HSQLDB's `Server` accepts database names and paths only before it starts, so adding a database means stopping it and starting it again with the full set. I accept that cost. It only happens the first time a new name appears on a port, and callers connect after `startIfLocalServer` anyway.

To do this I add a second static map keyed by port. Each value is a `LinkedHashMap` from database name to its `File`. The order in which names were first asked for therefore becomes the index order given to the server, and the first database keeps index 0. That needs a new `LinkedHashMap` import. Both maps are written together: a server is stored only when it reached ONLINE, and its databases are stored with it. So the existing comment on `fServerMap` stays true. `dispose` clears the new map next to the old one, so a later start does not restart with databases from a disposed session.

The code that builds and starts a server moves into a private helper. It now has to run twice: once with the wider set, and sometimes again with the old set. The helper takes the port and the database map, loops over the entries to set names and paths by index, starts the server, and returns it only if it is online, otherwise null. The log line keeps its shape. It prints the collection of files, so for a single database it reads db[/.../hsql/name] just as it does now, and with several it lists them all.

A failure while adding a database is the edge case that needs the most care. Once I shut down a working server to add a name, the restart could fail, perhaps because the port is not free again at once. In that case I try again with only the databases that were served before, so earlier users are not left with nothing. If that works, a new server with the old set is stored, the old set stays stored, and the call returns false, because the requested database is still not served. If both attempts fail, both map entries for the port are removed and the call returns false. This matches how the present code drops the port when a start fails.

A stored server that is no longer online is handled as it is now: a new one is started in its place. The difference is that the new server gets the databases known for that port plus the requested one, not just the requested one. Names are compared exactly as they appear in the URL. If the same database is written with different case, it is probably treated as a second name and served twice from two directories. I leave that as it is, because the directory name is already built from the raw text.

The Javadoc return text changes meaning a little. True now means a server run by this class is online and serves the named database, not just that one is online on the port. Non-local URLs, including null, still return false before anything else happens. The header comment also said a later call for the same port reuses any server still online. I rewrite that sentence so it says a server is reused only when it already serves the requested name, and otherwise restarted with all of them.

One side effect a caller might notice: adding a database to a running port ends sessions that are open on the databases already served there. The server is shut down, and `setNoSystemExit(true)` is still set in the helper, so the JVM stays up. Callers probably reconnect when a statement fails, but this is worth keeping in mind. HSQLDB may also limit how many databases one server can hold. Asking for more than that limit would show up here as a failed start and a false return, not an exception.

A test should pin down a few cases. Two URLs on the same port with different names should both return true, and both databases should accept connections afterwards. Calling again with either name should return true without a restart. A URL with no port should use `SC_DEFAULT_HSQL_SERVER_PORT`. After `dispose`, a call for the second name alone should start a server that serves only that name. With the port held by something else, the call should return false and store nothing.

@@ -1,13 +1,16 @@
 /*
  * Starts and tracks in-process HSQLDB servers for URLs that point at this machine, one server per
- * port. Servers are kept in a static map keyed by port, and every method locks the class so start
- * and dispose never interleave. A later call for the same port reuses a server that is still
- * online; dispose shuts them all down and empties the map.
+ * port that serves every database asked for on that port. Servers and their databases are kept in
+ * static maps keyed by port, and every method locks the class so start and dispose never
+ * interleave. A later call for the same port reuses a server that is still online and already
+ * serves the database; otherwise the server is started again with all of them. dispose shuts them
+ * all down and empties the maps.
  */
 package hiro.yoshioka.sql.engine;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,13 +37,19 @@
 	 */
 	private static final Map<Integer, Server> fServerMap = new HashMap<Integer, Server>();
 
+	/**
+	 * Databases served by each stored server, by name in the order first asked for; written together
+	 * with fServerMap.
+	 */
+	private static final Map<Integer, Map<String, File>> fDatabaseMap = new HashMap<Integer, Map<String, File>>();
+
 	private HsqlServerManager() {
 	}
 
 	/**
 	 * URLがローカルのHSQLサーバを指していて、そのポートでまだ動いていなければ起動する。
 	 *
-	 * @return このクラスが動かすサーバが稼働中ならtrue。ローカル以外のURL、又はポートを他が使っていて
+	 * @return このクラスが動かすサーバが稼働中で、URLのデータベースを公開していればtrue。ローカル以外のURL、又はポートを他が使っていて
 	 *         起動できなかった場合はfalse。
 	 */
 	public static synchronized boolean startIfLocalServer(String url) {
@@ -51,36 +60,49 @@
 		}
 		// With no port in the URL, the HSQLDB default server port is used.
 		int port = m.group(3) == null ? ServerConstants.SC_DEFAULT_HSQL_SERVER_PORT : Integer.parseInt(m.group(3));
+		String name = m.group(4);
 		Server server = fServerMap.get(port);
-		// A stored server that is no longer online is not reused; a new one is started in its
-		// place.
-		if (server != null && server.getState() == ServerConstants.SERVER_STATE_ONLINE) {
+		Map<String, File> served = fDatabaseMap.get(port);
+		// A stored server that is online is reused only when it already serves the database; one
+		// that is no longer online is not reused and a new one is started in its place.
+		boolean online = server != null && server.getState() == ServerConstants.SERVER_STATE_ONLINE;
+		if (online && served != null && served.containsKey(name)) {
 			return true;
 		}
 		File dir = SQLServerThread.getSQLServer().getConfigFileDir();
 		// With no config directory the current directory is used; the example above would use
 		// hsql/test under it.
-		File db = new File(new File(dir == null ? new File(".") : dir, "hsql"), m.group(4));
-		server = new Server();
-		server.setLogWriter(null);
-		server.setErrWriter(null);
-		server.setSilent(true);
-		// Stops server shutdown from ending the whole JVM.
-		server.setNoSystemExit(true);
-		server.setPort(port);
-		server.setDatabaseName(0, m.group(4));
-		server.setDatabasePath(0, "file:" + db.getAbsolutePath());
-		server.start();
-		// Checked right after start; if not online the new server is not kept and any old entry
-		// for the port is removed.
-		boolean online = server.getState() == ServerConstants.SERVER_STATE_ONLINE;
-		fLogger.info(String.format("HSQL server port[%d] db[%s] online[%b]", port, db, online));
+		File db = new File(new File(dir == null ? new File(".") : dir, "hsql"), name);
+		// The databases the port already serves are kept, and the new one is added after them.
+		Map<String, File> wanted = new LinkedHashMap<String, File>();
+		if (served != null) {
+			wanted.putAll(served);
+		}
+		wanted.put(name, db);
 		if (online) {
+			// A running server cannot take another database, so it is stopped and started again
+			// with all of them.
+			fLogger.info("restart HSQL server port[" + port + "] to add db[" + name + "]");
+			server.shutdown();
+		}
+		server = startServer(port, wanted);
+		if (server == null && online && served != null) {
+			// The databases served before are brought back; the requested one is still not served.
+			server = startServer(port, served);
+			if (server != null) {
+				fServerMap.put(port, server);
+				return false;
+			}
+		}
+		if (server != null) {
 			fServerMap.put(port, server);
-		} else {
-			fServerMap.remove(port);
+			fDatabaseMap.put(port, wanted);
+			return true;
 		}
-		return online;
+		// Not online, so nothing is kept and any old entries for the port are removed.
+		fServerMap.remove(port);
+		fDatabaseMap.remove(port);
+		return false;
 	}
 
 	/**
@@ -94,5 +116,32 @@
 		// Cleared so a later startIfLocalServer starts fresh servers instead of returning stopped
 		// ones.
 		fServerMap.clear();
+		fDatabaseMap.clear();
+	}
+
+	/**
+	 * Starts a server on the port that serves every given database, the first one as database 0.
+	 *
+	 * @return the server if it reached ONLINE, otherwise null.
+	 */
+	private static Server startServer(int port, Map<String, File> dbs) {
+		Server server = new Server();
+		server.setLogWriter(null);
+		server.setErrWriter(null);
+		server.setSilent(true);
+		// Stops server shutdown from ending the whole JVM.
+		server.setNoSystemExit(true);
+		server.setPort(port);
+		int i = 0;
+		for (Map.Entry<String, File> e : dbs.entrySet()) {
+			server.setDatabaseName(i, e.getKey());
+			server.setDatabasePath(i, "file:" + e.getValue().getAbsolutePath());
+			i++;
+		}
+		server.start();
+		// Checked right after start; a server that is not online is not returned.
+		boolean online = server.getState() == ServerConstants.SERVER_STATE_ONLINE;
+		fLogger.info(String.format("HSQL server port[%d] db%s online[%b]", port, dbs.values(), online));
+		return online ? server : null;
 	}
 }
